Once any currency rates have been saved on a device, the rates bundled with the app are ignored entirely. A currency added to the bundled set in a later release therefore has no rate for existing users until an update delivers one, while a new install has it at once. Please make bundled rates available for currencies missing from the saved ones, without overriding any saved rate.

The bundled asset is consulted only when the map loaded from the saved string is empty. One saved entry is enough to make currencyRates.isEmpty() false, and from then on the asset plays no part. That is an all-or-nothing choice between two sources, although the question really arises for each code separately. An existing user whose saved string predates a currency gets nothing for it, even though the installed app ships a usable rate. Both CurrencyPriceConverter and PriceUtil ask this class for rates by code, so the gap probably reaches displayed prices.

Suppose the saved string is "usd,1.0,eur,0.9" and the asset holds usd at 1.1 and kzt at 450.0. Under the present lines the map is usd=1.0, eur=0.9, and a lookup of "KZT" gives null. I want usd=1.0, eur=0.9, kzt=450.0: the missing code is filled in, and usd keeps its saved 1.0. With an empty saved string the same step adds every bundled entry, so the separate branch for a fresh install is no longer needed, and neither is the unchecked-looking cast to MutableMap. Since the map is then never reassigned, the property can become a val.

I considered consulting the asset only on a failed lookup. That would spare the read for users whose saved rates are complete, but it would leave two sources of truth to reconcile on each query and could put file reading in the middle of price formatting. Filling the map once during construction keeps a single map. The price is that the asset is now read on every construction, not only when nothing is saved, so an unreadable asset would also fail construction for users with saved rates. Because it ships inside the app, I accept that. I also add to the saved map instead of laying saved rates over a bundled one, so existing entries keep their order and the new ones follow.

Case matters in the comparison. Updates lowercase their keys to match the lookup, so a bundled "USD" compared as it stands would look absent beside a saved "usd" and end up as a second, unreachable entry. Lowercasing the bundled code first, in the same way updates do, avoids that. It also means an uppercase code in the asset would become findable on a fresh install. Construction itself writes nothing, but the next update saves the whole map, so filled-in rates are stored along with the rest, in the same format. A later update that carries such a code overwrites its bundled rate as usual. The header comment describes the old fallback and has to change with the behaviour.

Tests should pin down four cases: a saved set lacking one bundled code, a code present in both with different rates, an empty saved string, and a bundled code in uppercase that matches a saved lowercase one. The second is the most important, because a bundled rate replacing a fresher saved one would be a silent regression.

@@ -1,8 +1,9 @@
 /*
  * Keeps currency rates in memory, keyed by code, and persists them to SharedPreferences as one
- * comma-separated string. Construction loads the saved string first and falls back to a bundled
- * JSON asset when that yields no entries. Each update merges into the in-memory map and then
- * rewrites the whole stored string.
+ * comma-separated string. Construction loads the saved string first and then adds, from a bundled
+ * JSON asset, the codes that the saved string lacks; a saved rate always wins over a bundled one.
+ * Each update merges into the in-memory map and then rewrites the whole stored string, which from
+ * then on also holds the rates taken from the asset.
  */
 package cyvatix.shared.currencies
 
@@ -17,13 +18,23 @@
     private val sp: SharedPreferences,
     private val assets: AssetManager
 ) {
-    private var currencyRates: MutableMap<String, Double> =
+    private val currencyRates: MutableMap<String, Double> =
         retrieveSavedCurrencyRates()
 
     init {
-        // An absent or empty saved string parses to no entries, so the asset seeds the rates.
-        if (currencyRates.isEmpty()) currencyRates =
-            retrievePreSavedCurrencyRates() as MutableMap<String, Double>
+        // An absent or empty saved string parses to no entries, so the asset seeds all the rates.
+        // Otherwise it only supplies currencies that were bundled after the rates were saved.
+        addMissingPreSavedRates()
+    }
+
+    // Codes that were saved keep their saved rate, which is normally more recent than the one
+    // shipped with the app.
+    private fun addMissingPreSavedRates() {
+        retrievePreSavedCurrencyRates().forEach { (code, rate) ->
+            // Lowercased like the updated keys, so a bundled "USD" cannot sit beside a saved "usd".
+            val key = code.toLowerCase()
+            if (key !in currencyRates) currencyRates[key] = rate
+        }
     }
 
     fun updateCurrencyRates(currencyRates: Map<String, Double>) {
